The file helpers are tied to fixed encodings. Whole-file reads and writes always use UTF-8, and line-by-line reads always use whatever the platform default happens to be. A caller that has to handle a file in another encoding, such as a Latin-1 export or a legacy config, cannot use these helpers. A caller that wants line-by-line reading to match what the write helper produced cannot ask for UTF-8. Callers should be able to choose the character set for reading whole files, writing files and reading lines. Existing calls must keep behaving exactly as they do now.

The class has three methods that turn bytes into text or text into bytes, and each one settles the encoding for the caller. `readFile` reads the whole file into a byte array and decodes it with `new String(contents, "UTF-8")`. `writeFile` encodes with `contents.getBytes("UTF-8")` before handing the bytes to a `FileOutputStream`. `readLines` opens a `FileReader`, which has no encoding argument at all and decodes with the platform default. Nobody calling these methods can influence any of that.

This causes two problems. The first is plain inflexibility. Any file that is not UTF-8 cannot be read or written correctly through these helpers, so a caller has to drop down to raw streams. The second is an inconsistency inside the class itself. Text written with `writeFile` is UTF-8, but reading it back with `readLines` depends on the machine. On a host whose default is windows-1252, the two bytes C3 A9 that `writeFile("é")` produces come back from `readLines` as "Ã©", while `readFile` returns "é". There is no way today to ask `readLines` for UTF-8.

I want each of the three operations to accept a character set. The existing signatures stay exactly as they are and delegate, so nothing that calls them today notices a difference. `readFile(File)` keeps decoding as UTF-8 and `writeFile(File, String)` keeps encoding as UTF-8. `readLines(File)` keeps the platform default: it now passes `Charset.defaultCharset()`, the same default a `FileReader` uses, instead of leaving the choice implicit. I am deliberately not switching `readLines(File)` to UTF-8. That would quietly change results for existing callers on non-UTF-8 hosts, which is a separate decision from offering the option.

The parameter type should be `java.nio.charset.Charset` rather than a charset name string. The current code passes the string "UTF-8", and a name-based API would look closer to it. But a name can be misspelled, and the mistake only shows up as an exception inside the try block, where it is logged and turned into an empty string or `false`. With a `Charset` object, the caller resolves the name up front with `Charset.forName` or a standard constant, and any error surfaces at the call site. `InputStreamReader`, `String(byte[], Charset)` and `String.getBytes(Charset)` all accept a `Charset` directly.

For the UTF-8 defaults I add a private `UTF_8` constant built with `Charset.forName("UTF-8")`. This avoids repeating the lookup and avoids depending on `StandardCharsets`, in case the project targets an older runtime. Decoding with the `Charset` object behaves the same as decoding with the name "UTF-8": malformed sequences are replaced rather than thrown. The same holds for encoding. So `readFile(File)` and `writeFile(File, String)` return byte-for-byte identical results to today.

In `readFile` and `writeFile`, the body barely changes. The literal "UTF-8" becomes the `charset` parameter, and the single-argument versions call the two-argument ones. Everything else stays as it is: the `RandomAccessFile` read, the `FileOutputStream` write, the catch of `Exception` with `FileLogger.logError`, and the `Closer.closeQuietly` in `finally`. The empty-string and `false` fallbacks are unchanged.

`readLines` needs a different reader. `FileReader` cannot take an encoding on older runtimes, so the new overload builds `new InputStreamReader(new FileInputStream(file), charset)` and wraps it in the same `BufferedReader`. Closing the `BufferedReader` through `Closer.closeQuietly` closes the whole chain, exactly as with the `FileReader` today. After this, `FileReader` is no longer referenced, so its import goes away. `FileInputStream`, `InputStreamReader` and `Charset` are imported instead.

The exception handling in `readLines` stays as `catch ( IOException e )`. A missing file still raises `FileNotFoundException` from the `FileInputStream` constructor, just as it did from the `FileReader` constructor. It is still logged and still yields null. I am not widening the catch to `Exception`. That would start swallowing runtime exceptions that currently propagate from `readLines(File)`, which would be an observable change for existing callers.

There is one edge case to be clear about: the charset must not be null. In `readFile` and `writeFile`, a null charset causes a `NullPointerException` inside the try, which the existing catch logs before the method returns its fallback. In `writeFile`, the file has already been opened and therefore truncated by that point, just as it would be today for null contents. In `readLines`, the `InputStreamReader` constructor rejects null outside the logged path, after the `FileInputStream` has been opened. I document the parameter as "must not be null" on all three overloads rather than inventing a substitute encoding. The single-argument methods never pass null, so their behaviour is untouched.

Here is a concrete example with the new overloads. A file holding the single byte E9 is read with `readFile(file, Charset.forName("ISO-8859-1"))` and gives "é". Today's `readFile(file)` gives the replacement character U+FFFD, because E9 alone is not valid UTF-8, and that stays the same. In the other direction, `writeFile(file, "é", Charset.forName("ISO-8859-1"))` writes one byte, E9, while `writeFile(file, "é")` still writes the two bytes C3 A9. The earlier readLines case works the same way. `readLines(file, Charset.forName("UTF-8"))` on the C3 A9 file returns "é" on every host. `readLines(file)` continues to return whatever the default charset decodes.

The javadoc needs matching updates. The `readLines` comment currently says nothing about encoding, so I add that the single-argument form uses the platform default character set. The new overloads each describe their `charset` parameter. The existing "as UTF-8" wording on `readFile(File)` and `writeFile(File, String)` stays accurate and remains. The "joins the lines without separators" and "null if nothing was read" descriptions still hold for both `readLines` variants, because the joining logic is untouched.

Tests should cover a few things. First, a round trip: `writeFile` with ISO-8859-1 followed by `readFile` with ISO-8859-1 must return the original non-ASCII string, and the file length should be one byte per such character. Second, `writeFile(File, String)` must still produce UTF-8 bytes. Third, `readLines` with an explicit UTF-8 charset must decode a multi-byte character correctly regardless of the JVM default. Finally, a missing file must still give null from `readLines` and an empty string from `readFile`, whichever charset is passed.

@@ -2,10 +2,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 /**
  * Utility class that contains file manipulation methods.
@@ -20,19 +22,35 @@
     }
 
     /**
+     * Character set used by the methods that do not take one.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
      * Reads a whole file as UTF-8.
      *
      * @param file file to read
      * @return file content or empty string.
      */
     public static String readFile(File file) {
+        return readFile(file, UTF_8);
+    }
+
+    /**
+     * Reads a whole file using the given character set.
+     *
+     * @param file file to read
+     * @param charset encoding of the file content, must not be null
+     * @return file content or empty string.
+     */
+    public static String readFile(File file, Charset charset) {
         RandomAccessFile randomAccessFile = null;
         String result = "";
         try {
             randomAccessFile = new RandomAccessFile(file, "r");
             byte[] contents = new byte[(int) randomAccessFile.length()];
             randomAccessFile.readFully(contents);
-            result = new String(contents, "UTF-8");
+            result = new String(contents, charset);
         } catch (Exception e) {
             FileLogger.logError(FileUtils.class, 3, e);
         } finally {
@@ -49,11 +67,22 @@
      * @return if the write was successful.
      */
     public static boolean writeFile(File file, String contents) {
+        return writeFile(file, contents, UTF_8);
+    }
+
+    /**
+     * Writes the contents to a file using the given character set.
+     * @param file file to write
+     * @param contents text to write
+     * @param charset encoding used for the written bytes, must not be null
+     * @return if the write was successful.
+     */
+    public static boolean writeFile(File file, String contents, Charset charset) {
         FileOutputStream fileOutputStream = null;
         boolean status = false;
         try {
             fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(contents.getBytes("UTF-8"));
+            fileOutputStream.write(contents.getBytes(charset));
             status = true;
         } catch (Exception e) {
             FileLogger.logError(FileUtils.class, 3, e);
@@ -65,17 +94,30 @@
     }
 
     /**
-     * Reads a file line by line and joins the lines without separators.
+     * Reads a file line by line and joins the lines without separators,
+     * using the platform default character set.
      *
      * @param file file to read
      * @return the joined lines, or null if nothing was read.
      */
     public static String readLines(File file ) {
+        return readLines(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads a file line by line using the given character set and joins
+     * the lines without separators.
+     *
+     * @param file file to read
+     * @param charset encoding of the file content, must not be null
+     * @return the joined lines, or null if nothing was read.
+     */
+    public static String readLines(File file, Charset charset) {
         StringBuilder builder = new StringBuilder();
         BufferedReader bufferedReader = null;
         String result = null;
         try {
-            bufferedReader = new BufferedReader( new FileReader(file));
+            bufferedReader = new BufferedReader( new InputStreamReader(new FileInputStream(file), charset));
             String line;
             while ( (line = bufferedReader.readLine()) != null ) {
                 builder.append(line);
